When a registration form is posted with an empty field, the dialog only says "Please fill all the fields." It does not say which ones. The forms are built from the tournament's headers and can be long, with date fields mixed in, so players have to hunt for the gap.

The form should mark every empty field right where it sits and list the missing field names in the warning. After the warning is dismissed, the cursor should go to the first empty field that can be typed into. A mark should disappear as soon as that field gets a value, whether it is typed or picked from the date picker. What is sent to the server must not change.

Today the post handler walks the headers by index and finds each inflated TextInputLayout by its "san" + i tag. It puts either the picked date's epoch ms tag or the shown text into the entry object. If any field's text is shorter than one character, it flips this_page_status to false. That flag is the only thing it keeps from the check. It then shows an AlertDialog with the fixed message "Please fill all the fields." and an Ok button whose handler is empty. The loop knows exactly which column is empty, since it has column_name in hand at that moment, but it throws that information away.

The fields are generated from entry_details, so their count and names vary per tournament and per singles or doubles choice. Some are date fields made unfocusable and filled only through the picker, so they never show a blinking cursor. A player who left one field blank has to scan the whole form to find it. That is a real usability gap in the form this dialog exists to show, not a generic concern.

The wanted outcome has three visible parts. Each empty field gets an inline error under it. The warning names the missing columns. Dismissing the warning puts focus on the first missing field that can take typing. The mark should also clear itself once the field has a value, so a stale "required" line does not linger after the user fixes it.

For the inline mark I use the error support that TextInputLayout already has, setErrorEnabled and setError, because the fields already are TextInputLayouts inflated from custom_text_view. Setting the error on the EditText directly would also work, but it would show a popup icon instead of the layout's own error line, and it would clash with the hint styling the layout provides. A small private helper, markRequired, takes a layout and a boolean. It either enables the error with a short text or clears it and disables the error space, so the layout does not keep an empty gap below the field. The helper sits next to removeHeader and removeAllViews, which are the other per-field helpers in the class.

The error text is a plain string literal, "This field is required", matching how the existing warning message is written inline rather than read from resources. I do not add a resource because this change touches only this class.

In the post loop I keep the existing condition exactly, text.length() < 1, and extend both branches. On empty, it still sets this_page_status to false. It also adds column_name to a list of missing names, marks the layout, and remembers the EditText if no typed field has been remembered yet and this one is focusable. On non-empty, it clears the mark. That matters for a second post after the user fixed some fields but not others. Otherwise fields already filled would still show the old error. The entry object is built exactly as before, because the putObjectValue call happens before the emptiness check and I leave it alone.

For focus I deliberately skip date fields. They were made unfocusable with setFocusable(false) so that a click opens the picker, and isFocusable reports false for them. Requesting focus on them would do nothing or fight that design. So the remembered target is the first missing field whose EditText is focusable. If every missing field is a date, nothing gets focus, and the marks alone guide the user.

The warning keeps its title, its non-cancelable setting and its "Ok" button. The message keeps the original sentence and appends a blank line and "Missing: " followed by the names joined with ", " through TextUtils.join. The Ok handler, which was empty, now requests focus on the remembered field when there is one. That makes the old comment saying Ok does nothing false, so I rewrite it. The target is copied into a final local so the anonymous listener can read it under the Java level this code uses, and the loop variable is assigned only inside the loop. The class header comment about posting also gets a clause saying empty fields are marked and named.

To clear marks as the user fixes things, I attach a TextWatcher to each EditText when the field is created in onCreateView. Its afterTextChanged clears the mark when the text is non-empty. This covers typing and also the date picker, because networkResultReceiver fills a date field with setText on currentSelectedEditText, and that fires the watcher. So I do not need a separate clear in the date branch. The watcher never sets a mark itself. Marks appear only on post, so a fresh form is not covered in red before the user has tried.

The clearing helpers deserve a check. After a successful registration, removeHeader or removeAllViews call setText("") on each field. The watcher sees length 0 and does nothing, so no marks appear on the emptied form. Since a post only goes out when every field had text, the loop has already cleared every mark by then. So the organizer's reused form and the non-organizer's emptied form both come back clean without touching those helpers.

An example with headers Name (text), DOB (date) and Phone (int), where only Name is filled. Today the post builds an entry with Name's text and two empty strings, sets the flag false, and shows "Please fill all the fields." with nothing else changing. With the new lines the same entry is built and discarded the same way. DOB and Phone each show "This field is required". The message reads "Please fill all the fields.", a blank line, then "Missing: DOB, Phone". Pressing Ok focuses Phone, since DOB is unfocusable. Picking a date then sets DOB's text and its mark vanishes. Typing a digit in Phone clears that one.

A second example with all three filled behaves as before. Every branch clears any mark, this_page_status stays true, and the $push body, the query built from tournament_id and, for non-organizers, the status code, and the PUT through NetworkCall are untouched. The wire format and the "for" routing to networkResultReceiver do not change.

New imports are Editable, TextUtils and TextWatcher from android.text, and ArrayList and List from java.util. All are platform or standard library classes. A test should pin down that posting with some empty fields marks exactly those fields and lists their column names in header order. It should check that filled fields carry no error, that focus lands on the first focusable missing field and never on a date field, and that typing into a field or picking a date clears its mark. Two more checks are that a complete form sends the same body as today, and that clearing the form after success leaves no marks.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form for the category picked in the chooser, with one text input per
  * header from the entry details, numeric entry for "int" columns and a date picker for "date"
- * columns. Posting collects the values by each field's tag and refuses if any field is empty.
+ * columns. Posting collects the values by each field's tag and refuses if any field is empty,
+ * marking each empty field in place and naming the missing ones in the warning.
  * Otherwise it adds the user id, a time key, the status and the gender, wraps the entry in a
  * MongoDB-style $push update under the list name, and sends it as a PUT through NetworkCall. As a
  * Communicator, networkResultReceiver gets back both picked dates and registration replies, and it
@@ -18,7 +19,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import veltavo.tennis.MainActivity;
 import veltavo.tennis.Network.NetworkCall;
@@ -163,6 +169,27 @@
 
             textInputLayout.setHint(column_name);
             textInputLayout.setTag("san" + i);
+            // Drops the "required" mark as soon as the field gets a value, whether typed or set by
+            // the date picker.
+            final TextInputLayout watchedLayout = textInputLayout;
+            textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        markRequired(watchedLayout, false);
+                    }
+                }
+            });
             binding.registrationLayout.addView(textInputLayout);
         }
 
@@ -171,6 +198,8 @@
             public void onClick(View v) {
                 Constants.hideKeypad(getActivity());
                 boolean this_page_status = true;
+                List<String> missing_fields = new ArrayList<>();
+                EditText first_typed_missing = null;
                 JSONObject object = new JSONObject();
                 JsonCreator creator = new JsonCreator(object);
                 // Values are collected even when some are empty; the emptiness check uses the
@@ -184,23 +213,37 @@
                         // A picked date goes out as the epoch ms kept in the field's tag.
                         creator.putObjectValue(column_name, view.getEditText().getTag() != null ? view.getEditText().getTag() : text);
 
-                        // A single empty field blocks the whole post.
+                        // A single empty field blocks the whole post; each empty field is marked
+                        // and filled ones lose any mark left from an earlier try.
                         if (text.length() < 1) {
                             this_page_status = false;
+                            missing_fields.add(column_name);
+                            markRequired(view, true);
+                            // Date fields are unfocusable, so only a typed field can take focus.
+                            if (first_typed_missing == null && view.getEditText().isFocusable()) {
+                                first_typed_missing = view.getEditText();
+                            }
+                        } else {
+                            markRequired(view, false);
                         }
                     }
                 }
 
-                // The warning's Ok does nothing, so the form stays as filled.
+                // The warning names the missing columns; its Ok only moves focus to the first
+                // missing typed field, so the form stays as filled.
                 if (!this_page_status) {
+                    final EditText focus_target = first_typed_missing;
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setCancelable(false);
                     dialog.setTitle(getString(R.string.warning));
-                    dialog.setMessage("Please fill all the fields.");
+                    dialog.setMessage("Please fill all the fields.\n\nMissing: " + TextUtils.join(", ",
+                            missing_fields));
                     dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-
+                            if (focus_target != null) {
+                                focus_target.requestFocus();
+                            }
                         }
                     });
                     dialog.create().show();
@@ -391,6 +434,19 @@
     }
 
     /**
+     * Shows or clears the "required" mark under one form field.
+     */
+    private void markRequired(TextInputLayout layout, boolean required) {
+        if (required) {
+            layout.setErrorEnabled(true);
+            layout.setError("This field is required");
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Empties the text of each field found by its "san" tag.
      */
     private void removeHeader() {
